The personal-center constants can only be used one at a time. Nothing says which numbers are real state types, state codes or personal IDs, which launch targets are the state pages, or which packages make up the companion apps. Anyone holding a raw number or name has to spell out the comparison again, and the two state families are easy to mix up because they start at different numbers. We want the constants file to answer these membership questions itself and to offer the two name groups as read-only collections, with every existing name and value unchanged.

These constants describe several closed sets, but only member by member. A state type is a plain int, a state code is a plain int, and a personal ID is a plain int. The type system therefore treats all three alike, and nothing next to the declarations says whether an arbitrary number belongs to a given set. Whoever needs that answer has to rebuild the set by hand from the individual names.

The state families make this awkward in practice. The types end at STATE_TYPE_2, which is 2, while the codes run from STATE_CODE_1 to STATE_CODE_4 with the values 1 to 4. The numbers 1 and 2 are valid in both, 0 is only a type, and 3 and 4 are only codes. A bounds check written for one family and reused for the other compiles cleanly and is right for some inputs, which is the kind of mistake that survives a quick review.

Take the raw value 0. Under the present lines it is just an int, and a caller who tests it against the codes with a lower bound of zero accepts it wrongly. Under the new lines StateTypes.isKnown(0) gives true and StateCodes.isKnown(0) gives false. The value 4 goes the other way: false for the types and true for the codes. The question is now asked by family name, so the choice of family is visible at the call.

The personal IDs have a different shape. PERSONAL_ID_A evaluates to 2268 and PERSONAL_ID_B to 3502, so they are two isolated points and not a range. A check such as "between A and B" would let 3000 through. PersonalIds.isKnown compares for equality with each of the two, so 2268 and 3502 give true and 3000 gives false. I keep the arithmetic in the declarations as it is, since its form probably means something to the people who wrote it.

For the state families I use a switch over the named constants instead of a pair of bounds. Bounds would be shorter, but they silently assume that the values stay contiguous, and they would accept a number nobody declared if a gap ever appeared. The switch lists exactly the declared names. It also has a useful side effect: if two constants in one family were ever given the same value, the duplicate case labels would fail to compile.

Turning the families into enums would be the more thorough answer, and I decide against it. The int constants are public, their values are copied into whatever was compiled against them, and some of those numbers are probably stored or passed between screens. Replacing them would break callers and force a conversion at every boundary. A check beside the existing ints gives the missing answer without touching a single declaration.

The checks live in small final classes nested in the interface, each with a private constructor. Static methods directly on the interface would read a little better, but they need Java 8 language support, and I do not know which level this module is built at. Nested classes work at any level. As members of an interface they are implicitly public and static, so a call looks like PersonalConstants.StateTypes.isKnown(value).

The names of the launch targets and packages need something slightly different. There a caller may want to walk the group as well as ask about membership, for example to see which companion packages are installed. A list serves both needs, because contains answers the membership question. So STATE_PAGE_ACTIVITIES holds the set, first-set and look pages, and COMPANION_PACKAGES holds the four package constants in the order in which they are declared.

Those lists must not be writable. An interface field is final, but that only protects the reference. A bare array or the direct result of Arrays.asList would still let any caller overwrite an element for everybody else in the process. Wrapping with Collections.unmodifiableList closes that, and since no reference to the inner list is kept, nothing can change it afterwards. An attempt to set an element throws UnsupportedOperationException.

The personal-center main page stays out of the state page list on purpose. Its constant is documented separately as the main page, and it is not one of the pages for setting or viewing a state. A caller using the list to recognise state pages would get a wrong yes if the main page were in it. I say so in the comment on the list, because the constant comes right after it and the omission could otherwise look like an oversight.

Odd string inputs need no special handling. Matching is exact and case-sensitive, which is right for class and package names. These lists accept contains(null) and answer false, so a missing name simply counts as unknown. For the ints, negative numbers and the extremes of the range fall into the default branch or fail both equality tests, and the answer is false there too.

There is a subtlety about compilation that the header comment has to cover. It says that numeric values are inlined into callers, which remains true, and the String constants behave the same way. The new checks and lists are not inlined: they are evaluated in the classes built from this source. A caller compiled against an older number therefore passes that older number, and the check judges it by the current set. I extend the comment to say this, because otherwise a reader would assume that everything in the interface is a compile-time constant.

For existing callers nothing should change. All the constants keep their names, types and values, and the additions are new members only. A class that implements the interface also inherits the new member names, so a clash with an identically named type or field it takes from elsewhere is possible in theory. The names are specific enough that I consider this unlikely, but a full build of the program is the way to confirm it.

A test should pin the edges of each family: -1 and 3 rejected and 0 and 2 accepted as types, 0 and 5 rejected and 1 and 4 accepted as codes. For the IDs, both declared values pass while 2267, 3000 and 3503 fail. For the lists, it should compare the exact contents and order, check that the main page is absent from the state pages, and check that writing to either list throws. That way a constant added later without its group entry is at least likely to be noticed when the test is read.

@@ -1,10 +1,16 @@
 /*
  * Holds the personal-center constants: database file names and version, state and prop codes,
  * intent and preference keys, activity class names used as launch targets, and package names of
- * companion apps. Every field of an interface is implicitly public static final, so numeric values
- * are inlined into callers at compile time.
+ * companion apps. Every field of an interface is implicitly public static final, so the numeric and
+ * String constants are inlined into callers at compile time. The membership checks and the lists
+ * are not inlined: they are evaluated in the classes built from this file, so a caller compiled
+ * against older constants is still judged by the values declared here.
  */
 package app.personal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人中心常量接口
@@ -39,6 +45,29 @@
         int STATE_TYPE_2 = 2;
     }
 
+    /**
+     * 状态类型校验
+     * Not interchangeable with StateCodes: 0 is a state type but not a state code.
+     */
+    final class StateTypes {
+        private StateTypes() {
+        }
+
+        /**
+         * Tells whether a raw value is one of the StateType constants, 0 to 2.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case StateType.STATE_TYPE_0:
+                case StateType.STATE_TYPE_1:
+                case StateType.STATE_TYPE_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     String JUMP_THROUGH_MSG_KEY = "is_jump_through_Msg";
 
     /**
@@ -49,6 +78,22 @@
      * Both IDs are constant expressions: PERSONAL_ID_A evaluates to 2268 and this one to 3502.
      */
     int PERSONAL_ID_B = 35 * 100 + 2;
+
+    /**
+     * 个人中心常量ID校验
+     * The IDs are two separate values, not the ends of a range.
+     */
+    final class PersonalIds {
+        private PersonalIds() {
+        }
+
+        /**
+         * Tells whether a raw value is PERSONAL_ID_A or PERSONAL_ID_B.
+         */
+        public static boolean isKnown(int id) {
+            return id == PERSONAL_ID_A || id == PERSONAL_ID_B;
+        }
+    }
 
     /**
      * 道具key
@@ -75,6 +120,30 @@
         int STATE_CODE_4 = 4;
     }
 
+    /**
+     * 状态码校验
+     * Not interchangeable with StateTypes: 3 and 4 are state codes but not state types.
+     */
+    final class StateCodes {
+        private StateCodes() {
+        }
+
+        /**
+         * Tells whether a raw value is one of the StateCode constants, 1 to 4.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case StateCode.STATE_CODE_1:
+                case StateCode.STATE_CODE_2:
+                case StateCode.STATE_CODE_3:
+                case StateCode.STATE_CODE_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /**
      * 个人状态字符串
@@ -114,6 +183,16 @@
     String STATE_LOOK_ACTIVITY = "com.brirevan.state.home.StateLookActivity";
 
     /**
+     * 所有状态页面（只读）
+     * The pages that set or show a state. PERSONAL_MAIN_ACTIVITY is not a state page and is left
+     * out on purpose.
+     */
+    List<String> STATE_PAGE_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+            SET_STATE_ACTIVITY,
+            FIRST_SET_STATE_ACTIVITY,
+            STATE_LOOK_ACTIVITY));
+
+    /**
      * 个人中心主页面
      */
     String PERSONAL_MAIN_ACTIVITY = "org.brirevan.personalcenter.PersonalMainActivity";
@@ -142,6 +221,16 @@
      * 时间记忆包名
      */
     String TIME_MEMORY_PACKAGE = "com.brirevan.timememory";
+
+    /**
+     * 所有关联应用包名（只读）
+     * In declaration order; a new companion package constant has to be listed here as well.
+     */
+    List<String> COMPANION_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            FRIEND_APP_PACKAGE,
+            FREE_MATCH_PACKAGE,
+            BRIDGE_PACKAGE,
+            TIME_MEMORY_PACKAGE));
 
     /**
      * 状态图片资源键
